The TechNode constructor is hard to read. Its single property list puts seven short node properties next to two long positional constructions, one for the custom node image and one for the "grouping switches" optimisation option. Each of those runs to thirteen arguments across several lines with stray blank lines in between. The grouping one spells out the same enum constant three times and the "none" value three times. The position fields the constructor assigns are also declared after it. Please tidy this so the constructor reads as a plain list of the node's properties. The properties, their values and their order must not change.

The constructor of this abstract node class does three things. It passes the ids and the project to the superclass, stores the two coordinates, and calls appendProperties once with nine Property objects. The first seven are short and easy to scan: name, port number, port organisation, transmission capacity, node id, local id and redundancy. The last two are not. The image property is built with the long Property constructor: a key from EStdP.NODE_IMAGE, ElementType.NODE, a label, a description, EUnit.NONE, an image TypeValue built from this, five booleans, the number 50 and EStdV.NONE.toString(). The grouping property uses the same long form. It repeats EOptimSpecifVar.GROUPING_SWITCHES for the key, the sub-items and the description, and it calls EStdV.NONE.toString() three times. Blank lines padded with tabs sit inside the argument list. The closing parenthesis of the whole call stands alone several lines further down.

The weakness is readability, not behaviour. Anyone checking which properties a node gets has to read past two dense argument lists. They also have to count parentheses to see where the image property ends and the grouping property begins. The comment about isSwitch() running before the subclass constructor body matters. It sits right above this block, and the noise around it makes it easy to miss.

My plan is to move each long construction into a small private method named after what it builds. The appendProperties call then ends with two short calls after the redundancy property. The argument order and every literal stay the same, so each Property is built from the same values as before. The nine arguments reach appendProperties in the same order: name, port number, port organisation, capacity, node id, local id, redundancy, image, grouping.

I considered passing one array from a single helper that builds the whole list. That would hide the short, readable entries too. It would also depend on appendProperties being varargs, which is probably true but would still have to be checked. Keeping the seven short entries inline and pulling out only the two long ones is the smaller move. It leaves the constructor as the place to read the node's property list.

The image helper has to be an instance method because TypeValue.createImageType receives this. Calling it from the constructor is no different from today, where this is already passed at the same point of construction. I make it private so no subclass can override it. That matters because, as the existing comment warns, anything the constructor calls runs before the subclass fields are set. The grouping helper uses no instance state, so it can be private static. Inside it I hold the enum constant and the "none" string in locals, which removes the triple repetition without changing the values passed on.

The comment "Grouping switches into one switch of higher capacity" becomes the javadoc of the grouping helper, so the explanation stays with the code it describes. The image property gets a one-line javadoc that follows its own description text. No other comment becomes wrong. The isSwitch() remark stays directly above the appendProperties call and is still true, because isSwitch() is still evaluated there for the port-number property.

The constructor assigns posX and posY, but those fields are declared only after it, above setTransmissionCapacity. I move the two protected declarations to the top of the class, before the first constructor. The constructor then reads top to bottom with its fields already in view. Neither field has an initializer, so moving them changes nothing at run time. The fields that do have initializers, tag and techPorts, stay where they are, so their relative order is untouched. The fields stay protected with the same names. Subclasses such as Switch and EndSystem, and callers using getPosX, setPosX, getPosY and setPosY, see no difference. ReDrawNetwork and TechNetwork read the coordinates only through those accessors.

Here is an example. A switch built with lid "3" and transmission capacity "100" gets a name from getNamePattern() formatted with "3". It gets a port-number property with value "1" whose third-position flag is isSwitch(). Then come capacity "100", node id, local id "3", redundancy ERedundancyMode.BOTH, an image property keyed by EStdP.NODE_IMAGE with order number 50 and default EStdV.NONE, and a grouping property keyed by EOptimSpecifVar.GROUPING_SWITCHES with order number 101. It has discrete type NONE/NONE and default EStdV.NONE. With the helpers, the same switch gets exactly those nine properties in that order with the same values, because the helpers return the very Property constructions that used to stand inline. An end system gets the same nine properties; only the isSwitch()-driven flag differs, as before.

There are few edge cases. Project may be null during construction, and neither helper touches project. The helpers add no new calls on the subclass, so the constructor's dependence on overridable methods is the same: getNameKey(), getNamePattern() and isSwitch(). Other files need no changes. No public or protected name is added, removed or renamed, and no stored key or default changes, so saved projects and property lookups behave as before.

A test should pin down that behaviour does not change. It should build a Switch and an EndSystem and check that the node-image and grouping-switches properties exist. The grouping property should still default to EStdV.NONE, and the port-number property should still default to "1". Where the property container preserves insertion order, the test should also check that the image property comes after the redundancy property and before the grouping property.

@@ -17,6 +17,10 @@
  * 
  */
 public abstract class TechNode extends NetworkElement {
+
+	protected double posX;
+
+	protected double posY;
 
 	/**
 	 * Constructor 
@@ -41,21 +45,28 @@
 				new Property(Key.NODE_ID, true, true, false, false, id),
 				new Property(Key.LOCAL_ID, true, true, false, false, lid),
 				new Property(Key.NODE_REDUNDANCY, true, true, false, false, ERedundancyMode.BOTH.toString()), 
-				
-				new Property(EStdP.NODE_IMAGE.toString(),ElementType.NODE,"Node image","A possible custom node image",EUnit.NONE,
-						TypeValue.createImageType(this),false,false,false,false,false,50,EStdV.NONE.toString()),
-						
-				// Grouping switches into one switch of higher capacity
-				new Property(EOptimSpecifVar.GROUPING_SWITCHES.toString(),ElementType.NODE,EOptimSpecifVar.GROUPING_SWITCHES.getSubItems(),EOptimSpecifVar.GROUPING_SWITCHES.getDesc(),EUnit.NONE,
-						TypeValue.createDiscrete(EStdV.NONE.toString(), EStdV.NONE.toString()),false,true,false,false,false,101,EStdV.NONE.toString())
-						
-				);
+				createNodeImageProperty(),
+				createGroupingSwitchesProperty());
 		
 	}
 
-	protected double posX; 
+	/**
+	 * A possible custom node image.
+	 */
+	private Property createNodeImageProperty() {
+		return new Property(EStdP.NODE_IMAGE.toString(),ElementType.NODE,"Node image","A possible custom node image",EUnit.NONE,
+				TypeValue.createImageType(this),false,false,false,false,false,50,EStdV.NONE.toString());
+	}
 
-	protected double posY;
+	/**
+	 * Grouping switches into one switch of higher capacity.
+	 */
+	private static Property createGroupingSwitchesProperty() {
+		EOptimSpecifVar grouping = EOptimSpecifVar.GROUPING_SWITCHES;
+		String none = EStdV.NONE.toString();
+		return new Property(grouping.toString(),ElementType.NODE,grouping.getSubItems(),grouping.getDesc(),EUnit.NONE,
+				TypeValue.createDiscrete(none, none),false,true,false,false,false,101,none);
+	}
 
 	
 	public void setTransmissionCapacity(String transCapacity) {
